The catalogue test checks each lookup of the example descriptor Sample_NSD once, in one spelling, and never checks the lookups against each other. Only the LoadBalancer connection point is resolved to its virtual link. Flavor lookup is shown case-insensitive only for "GOLD". The silver flavor is never looked up on the descriptor. The details response and the flavor listing are never compared. The empty-name shortcut is checked for the VNFD lookup alone. The test should show that the catalogue lookups agree with one another for every virtual link and flavor, so a lookup that drifts away from the others is caught.

The test has two methods. readsTheNsdCatalogue walks the example descriptor Sample_NSD once and asserts single values: the virtual links named mgmt and data, the MANAGEMENT type of mgmt, the virtual link behind "LoadBalancer_VNFD:mgmt0", the first forwarding graph, the mgmt-sg security group, the heal action of the gold flavor, the VNFD set, the gold flavor of the details response, and the flavor list gold then silver. unknownDescriptorUnknownFlavorAndEmptyName checks the shared not-found message, a null for the flavor "platinum", and that an empty name gives the same VNFD set as "Sample_NSD".

Each of these is a spot check on one path. Nothing ties the paths together. The details response and getServiceDeploymentFlavors each hand back flavors. The test reads the first entry of one and the ordered names of the other, but never asks whether the two agree. A details builder that drops or reorders the silver flavor would still pass, as long as gold stays first.

Lookup by name has the same gap. getVLDMetadata is only asked for "mgmt". getServiceDeploymentFlavor is asked for "GOLD" and "platinum", never for "silver", and never in the lower-case spelling the listing returns. A descriptor whose second virtual link or second flavor is listed but cannot be found by its own name would go unnoticed.

The connection-point resolution has a gap as well. The security-group assertion already shows that "Firewall_VNFD:mgmt0" is a connection point of the mgmt virtual link. Yet getVLDMetadataByCP is only exercised with the load balancer's point. Today "Firewall_VNFD:mgmt0" is asked of getCPMetadata on the mgmt link, but never of getVLDMetadataByCP. Under the new lines the test asks getVLDMetadataByCP for it and expects the virtual link named "mgmt". That is the link the security-group line already reaches it through.

I could add more hard-coded facts, such as the type of the data link or the VNFD count of silver. I avoid that. Those values live in the sample catalogue data, and a test full of copied constants only proves that someone copied them. Consistency checks carry more weight because they hold for any catalogue content. Every listed virtual link must be found by its name. Every listed flavor must be found by its name in lower and upper case. Two views of the same flavors must list the same names in the same order. These checks survive changes to the sample data, and a regression in any one lookup still breaks them.

So I add a third test method that reads the descriptor once and loops. It maps getVirtualLinkDescriptors to names, checks that no name appears twice by comparing the list size to the size of Set.copyOf, and asks getVLDMetadata for each name, expecting that name back. For every flavor returned by getServiceDeploymentFlavors("Sample_NSD"), it asks getServiceDeploymentFlavor for the name as given and for the name in upper case, expecting the listed name back each time. This extends the "GOLD" claim to silver as well. I use toUpperCase(Locale.ROOT) so the upper-case spelling does not depend on the default locale of the build machine. That needs an import of java.util.Locale.

In the same loop I check that getVNFDescriptors for each flavor has no more entries than the two VNFDs the descriptor references, Firewall_VNFD and LoadBalancer_VNFD. A flavor whose constituent VNFDs are drawn from the descriptor cannot name more descriptors than the NSD references. For gold the existing assertion already pins the size at 2, so the bound is tight there. For silver the bound is the only thing the test can say without knowing the data.

In readsTheNsdCatalogue I add three focused checks next to the facts they extend. First, "Firewall_VNFD:mgmt0" resolves to mgmt. Second, "Gold" and "gold" find the flavor named "gold", as "GOLD" does. Under the present lines only the upper-case spelling is tried, and only through the assurance action. Under the new lines the name is compared directly in all three spellings, and each gives "gold". Third, the details response's flavor names match the names getServiceDeploymentFlavors returns, in the same order. The existing comment about gold being first in the details stays true. The final assertion of List.of("gold", "silver") keeps its place, and the new comparison makes both listings show that order.

For the empty name I extend the existing case to the flavor listing. The names from getServiceDeploymentFlavors("") must equal the names for "Sample_NSD". The existing comment says an empty name reads the whole catalogue and the first descriptor answers. Its VNFD assertion already relies on Sample_NSD being that first descriptor, so the flavor check assumes no more than the test already does. I reword the comment so it names both lookups. The flavor listing probably shares the descriptor resolution with the VNFD lookup, since all four lookups already share one not-found message. That sharing is why I expect it to behave alike.

Some edge cases matter for the assertions. getServiceDeploymentFlavor returns null for an unknown name, as the "platinum" check shows. A flavor that is listed but cannot be found would therefore fail the new assertions with a NullPointerException rather than a plain mismatch. That still fails the test clearly, so I do not add a separate null assertion per name. The loops iterate whatever the delegate returns, so a catalogue that grows a third flavor or link is covered without editing the loops.

Nothing existing is loosened or dropped. The order of the existing assertions stays the same, and no message text changes. The per-method delegate field and the BeforeAll/BeforeEach setup serve the new method as they serve the others. I also update the file's opening comment so that it mentions the cross-checks between lookups, since it lists what the file covers.

@@ -2,8 +2,10 @@
  * Reads the catalogue entry of the example descriptor Sample_NSD through the NS delegate. It
  * covers the virtual links, connection points, forwarding graphs, security groups, flavors with
  * their assurance actions, and end points. It also checks the details response and the lists of
- * VNFDs and flavors, then confirms that an unknown descriptor is refused with one message by all
- * four lookups. The host is started once and failFast() runs before each test.
+ * VNFDs and flavors, cross-checks that every listed virtual link and flavor is found again by its
+ * own name and that the details agree with the flavor list, then confirms that an unknown
+ * descriptor is refused with one message by all four lookups. The host is started once and
+ * failFast() runs before each test.
  */
 package oracle.communications.inventory.nso.api.delegate.ns;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,9 @@
         // A connection point given as "descriptor:point" resolves to the virtual link it is
         // attached to, here mgmt.
         assertEquals("mgmt", nsd.getVLDMetadataByCP("LoadBalancer_VNFD:mgmt0").getName());
+        // The firewall's point, which carries the security group checked below, resolves to mgmt
+        // as well.
+        assertEquals("mgmt", nsd.getVLDMetadataByCP("Firewall_VNFD:mgmt0").getName());
         assertEquals("fg1", nsd.getForwardingGraphDescriptors().get(0).getName());
         // The security group is reached through the virtual link's connection point of the
         // firewall, not through the VNFD.
@@ -68,6 +74,10 @@
         // "gold" below.
         assertEquals("heal", nsd.getServiceDeploymentFlavor("GOLD").getConstituentVNFDs().get(0).getAssuranceParameters().get(0)
                 .getAction());
+        // Any spelling of the flavor name finds the same flavor, named "gold".
+        assertEquals("gold", nsd.getServiceDeploymentFlavor("GOLD").getName());
+        assertEquals("gold", nsd.getServiceDeploymentFlavor("Gold").getName());
+        assertEquals("gold", nsd.getServiceDeploymentFlavor("gold").getName());
         // The gold flavor names two VNF descriptors, the same two as in vnfds below.
         assertEquals(2, nsd.getVNFDescriptors("gold").size());
         assertEquals("Sample_EndPoint", nsd.getEndpointSpecifications().get(0).getName());
@@ -84,11 +94,40 @@
         // test registers a PNF of.
         assertEquals("Edge_PNFD", gold.getConstituentPNFDs().get(0).getPnfDescriptor().getName());
         assertEquals("SERVERGROUP", gold.getAffinities().get(0).getType());
+        // The details list the same flavors, in the same order, as the flavor lookup below.
+        assertEquals(
+                delegate.getServiceDeploymentFlavors("Sample_NSD").stream()
+                        .map(ServiceDeploymentFlavorMetadata::getName).collect(Collectors.toList()),
+                details.getServiceDeploymentFlavors().stream().map(ServiceDeploymentFlavorMetadata::getName)
+                        .collect(Collectors.toList()));
 
         assertEquals(vnfds, delegate.getVNFDescriptorsForNSD("Sample_NSD"));
         // List equality, so the flavors must come back in the order gold, silver.
         assertEquals(List.of("gold", "silver"), delegate.getServiceDeploymentFlavors("Sample_NSD").stream()
                 .map(ServiceDeploymentFlavorMetadata::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void everyListedLinkAndFlavorIsFoundByItsName() throws Exception {
+        NSDMetadata nsd = delegate.getNSDescriptor("Sample_NSD");
+
+        // Every virtual link in the list is found again by its own name, and no name appears twice.
+        List<String> links = nsd.getVirtualLinkDescriptors().stream().map(VLDMetadata::getName)
+                .collect(Collectors.toList());
+        assertEquals(links.size(), Set.copyOf(links).size());
+        for (String link : links) {
+            assertEquals(link, nsd.getVLDMetadata(link).getName());
+        }
+
+        // Every flavor the delegate lists is found on the descriptor by its name, as given and in
+        // upper case, and names no more VNF descriptors than the two the NSD references.
+        Set<String> vnfds = Set.of("Firewall_VNFD", "LoadBalancer_VNFD");
+        for (ServiceDeploymentFlavorMetadata flavor : delegate.getServiceDeploymentFlavors("Sample_NSD")) {
+            String name = flavor.getName();
+            assertEquals(name, nsd.getServiceDeploymentFlavor(name).getName());
+            assertEquals(name, nsd.getServiceDeploymentFlavor(name.toUpperCase(Locale.ROOT)).getName());
+            assertTrue(nsd.getVNFDescriptors(name).size() <= vnfds.size());
+        }
     }
 
     @Test
@@ -103,7 +142,13 @@
         }
         // An unknown flavor name finds no flavor of the descriptor.
         assertNull(delegate.getNSDescriptor("Sample_NSD").getServiceDeploymentFlavor("platinum"));
-        // An empty name reads the whole catalogue, of which the first descriptor answers.
+        // An empty name reads the whole catalogue, of which the first descriptor answers, for the
+        // VNFDs as for the flavors.
         assertEquals(delegate.getVNFDescriptorsForNSD("Sample_NSD"), delegate.getVNFDescriptorsForNSD(""));
+        assertEquals(
+                delegate.getServiceDeploymentFlavors("Sample_NSD").stream()
+                        .map(ServiceDeploymentFlavorMetadata::getName).collect(Collectors.toList()),
+                delegate.getServiceDeploymentFlavors("").stream().map(ServiceDeploymentFlavorMetadata::getName)
+                        .collect(Collectors.toList()));
     }
 }
